When a saved column layout is applied, any column that neither title list mentions lands at the far right of the table. The same happens when a single hidden column is switched back on. Someone who hides the second column and shows it again then has to drag it back by hand. We want callers to be able to ask, in both situations, for such a column to appear beside the columns it normally sits next to, without disturbing the arrangement the user has already chosen. Callers that do not ask for this must keep getting exactly today's result.

There are two spots where a column joins a layout without a place of its own. One is the closing loop of applyColumns, which walks the columns left over after both title lists are handled and adds each one not flagged hidden to columnsWithOrder. The other is the showing branch of toggleColumn, which looks the title up in the store's full list and adds the result to a copy of the visible list. Both use a plain add, so the column always goes to the end.

The cause is that neither spot uses position information, although it is at hand. The full list from store.getColumns2 has a definite order, and toggleColumn already searches that list for the column. What gets lost is where in the list the column was found. The outcome is predictable but awkward: the further left a column normally sits, the further it ends up from where the user expects it.

A concrete case for showing: the store holds A, B, C and D, and the visible list is A, C, D. Calling toggleColumn with B and true gives A, C, D, B under the present lines. With the option set, the search goes back from B, finds A at position 0 and inserts B at position 1, so the saved list is A, B, C, D.

A case for applying a layout uses the same four columns with none hidden, the first list being C and X and the second being A. The comment on applyColumns already states today's result: C, then B and D. With the option, B has no visible predecessor because A is left out, so it goes in front of its nearest follower, C. D then finds C directly before it and goes after it. The result is B, C, D, and X is still ignored.

This second situation matters in practice because TableSettings feeds applyColumns from the names that getVisibleNames and getHiddenNames produced earlier. A column in neither list is therefore probably one that came into being after the layout was saved. Such a column is exactly the one a user has never placed, so putting it beside its usual neighbours is more helpful than tacking it on at the far right.

The simplest alternative is to sort the whole result by store order. I reject it because it throws away the user's own arrangement, which is the very thing the first title list exists to carry. If someone has deliberately placed D before A, showing B must not undo that. The columns already placed have to keep their order relative to each other, and only the newcomer gets a computed position.

Another tempting shortcut is to insert at the column's index in the full list. That only works when nothing before it is hidden or moved. With C and D visible, B has store index 1, and inserting there gives C, B, D, which is wrong. Looking for the nearest neighbour that is really present avoids this, since it depends on the actual contents of the layout and not on a count that includes absent columns.

So the rule is to search backwards from the column in the full list and insert right after the first predecessor found in the layout. If there is none, I search forwards and insert right before the first follower found. If neither exists the layout holds no other store column, and a plain add is correct. Preferring the predecessor is a choice, and it matters only when the user has reordered things: with D, A visible, showing B gives D, A, B, next to A.

The forward search could be replaced by always inserting at the front when no predecessor is present. For an untouched order the two agree. They differ for a layout such as D, B when A is shown: the front would give A, D, B, while the follower rule gives D, A, B and keeps A beside B. I prefer the latter because the same idea of neighbours then holds in both directions.

In applyColumns the leftover columns are placed one at a time, and each placed column can serve as a neighbour for the next. With A, B and C in the store and only C in the first list, A goes before C, and then B finds A and goes after it, giving A, B, C. A run of unplaced columns therefore stays together in its usual order. The hidden check stays ahead of the insertion, so the option changes where columns go and never which ones appear.

I offer the choice as an extra boolean on overloads of both methods and let the existing signatures pass false. TableSettings calls applyColumns with two lists, and that call has to compile and behave as before. Switching it to the new placement would alter what users see when a layout is restored, so that is a separate decision for that class. The two existing methods keep their meaning, and I only sharpen the applyColumns comment to say that the other columns follow at the end.

For toggleColumn the option applies only when a hidden column is being shown. A column that is already visible is returned without saving, as its comment promises, and it should not jump just because the flag is set. Hiding needs no position at all, so the flag has no effect there. An unknown title still returns null before any placement is attempted.

The placement relies on indexOf, and so on the same equality as the remove calls the class already makes on its column lists. The cost is a search per candidate neighbour for each added column, which is quadratic or a little worse when many columns are unplaced. Tables probably have at most a few dozen columns, so building an index map would add code for no noticeable gain. Nothing about how titles are matched changes, and the result still goes through saveColumns.

Tests should pin the worked cases above in both modes, so that the default tail placement is guarded as firmly as the new one. Beyond those, I would cover a reordered layout where the existing columns must keep their relative order, showing into an empty visible list, a leftover column flagged hidden that must stay out, and showing an already visible column with the option set, which must neither move it nor save.

@@ -4,6 +4,10 @@
  * ColumnProvider objects and passes it to saveColumns, which hands it to the store's
  * setColumnOrder. Columns are looked up by exact title, so titles act as keys; unknown titles are
  * skipped or give null.
+ *
+ * A column that joins a layout without a place of its own goes to the end. Callers can ask for its
+ * store place instead, which is next to its nearest neighbour from the full column list; columns
+ * already in the layout keep their order either way.
  */
 package norterex;
 
@@ -37,11 +41,22 @@
 
 	/**
 	 * Columns named in the first list come first, in that order, and columns named only in the
-	 * second list are left out. Every other column the store does not flag hidden follows in store
-	 * order. For example, with columns A, B, C and D, titles1 [C, X] and titles2 [A], the result
-	 * is C, then B and D unless they are hidden; X is ignored.
+	 * second list are left out. Every other column the store does not flag hidden follows at the
+	 * end, in store order. For example, with columns A, B, C and D, titles1 [C, X] and titles2
+	 * [A], the result is C, then B and D unless they are hidden; X is ignored.
 	 */
 	public void applyColumns(@NotNull List columnTitles1, @NotNull List columnTitles2) {
+		applyColumns(columnTitles1, columnTitles2, false);
+	}
+
+	/**
+	 * Picks the same columns as the two-list form. With atStorePlace set, a column that neither
+	 * list names goes next to its nearest neighbour from the full column list instead of to the
+	 * end; the columns named in the first list keep the order given there. The example above then
+	 * gives B, C, D if none of them is hidden.
+	 */
+	public void applyColumns(@NotNull List columnTitles1, @NotNull List columnTitles2,
+			boolean atStorePlace) {
 		final List availableColumns = store.getColumns2();
 		final List<ColumnProvider> columnsWithOrder = new ArrayList<>();
 		final List<ColumnProvider> columns = new ArrayList<>(availableColumns);
@@ -61,11 +76,14 @@
 			columns.remove(column);
 		}
 
-		// Add remaining visible columns in order
+		// Add remaining visible columns, at the end or next to their store neighbours
 		for (final ColumnProvider column : columns) {
 			if (store.isHidden(column))
 				continue;
-			columnsWithOrder.add(column);
+			if (atStorePlace)
+				insertAtStorePlace(column, columnsWithOrder);
+			else
+				columnsWithOrder.add(column);
 		}
 
 		saveColumns(columnsWithOrder);
@@ -102,6 +120,15 @@
 	 * returns null. An unknown title returns null and saves nothing.
 	 */
 	public ColumnProvider toggleColumn(String title, boolean show) {
+		return toggleColumn(title, show, false);
+	}
+
+	/**
+	 * Behaves like the two-argument form, except that with atStorePlace set a newly shown column
+	 * goes next to its nearest neighbour from the full column list instead of to the end. A column
+	 * that is already visible is not moved, and hiding ignores the option.
+	 */
+	public ColumnProvider toggleColumn(String title, boolean show, boolean atStorePlace) {
 		final List columns = new ArrayList<ColumnProvider>(getVisibleColumns());
 		final ColumnProvider oldColumn = findColumn(title, columns);
 
@@ -111,7 +138,10 @@
 			final ColumnProvider newColumn = findColumn(title, store.getColumns2());
 			if (newColumn == null)
 				return null;
-			columns.add(newColumn);
+			if (atStorePlace)
+				insertAtStorePlace(newColumn, columns);
+			else
+				columns.add(newColumn);
 			saveColumns(columns);
 			return newColumn;
 		}
@@ -136,6 +166,34 @@
 	}
 
 	/**
+	 * Inserts a store column right after its nearest predecessor in the full list that the given
+	 * columns contain. Without such a predecessor it goes right before its nearest follower, and
+	 * without either it goes to the end. For example, with store order A, B, C and D, adding B to
+	 * [D, A] gives [D, A, B], and adding B to [C, D] gives [B, C, D].
+	 */
+	private void insertAtStorePlace(ColumnProvider column, List<ColumnProvider> columns) {
+		final List<ColumnProvider> allColumns = (List<ColumnProvider>)store.getColumns2();
+		final int storeIndex = allColumns.indexOf(column);
+
+		for (int i = storeIndex - 1; i >= 0; i--) {
+			final int position = columns.indexOf(allColumns.get(i));
+			if (position >= 0) {
+				columns.add(position + 1, column);
+				return;
+			}
+		}
+		for (int i = storeIndex + 1; i < allColumns.size(); i++) {
+			final int position = columns.indexOf(allColumns.get(i));
+			if (position >= 0) {
+				columns.add(position, column);
+				return;
+			}
+		}
+
+		columns.add(column);
+	}
+
+	/**
 	 * Linear scan that returns the first column whose title ObjectUtils.areEqual matches, or null.
 	 */
 	private ColumnProvider findColumn(String title, List columns) {
